The controller keeps the current address and pushes each new one into an internal stream, but nothing outside can read either one. Other code has to register a full listener just to follow the address. Expose the current address and a read-only stream of address changes.

onStateChanged stores the address in currentSession and calls sessionSubject.onNext with OptionalHolder.ofNullable(address). The subject is a private BehaviorSubject, and there is no public accessor for it or for currentSession. So the only way to learn the address is to implement SessionListener and wait for onSessionReady, which registerListener also replays. The stream is fed but never read, and callers that only care about the address have to take on the whole listener interface.

I will add two public accessors next to getSessionData. One returns currentSession as it stands. The other returns sessionSubject.hide(), so callers can subscribe but cannot push values into the subject. Returning the raw subject would let any caller call onNext and change what every other subscriber sees. Wrapping it in a new type or unwrapping the OptionalHolder would hide the null case the wrapper exists for, so I keep the element type OptionalHolder<Address>. Observable is already imported, so no new import is needed.

A BehaviorSubject made with create() has no initial value. A subscriber that arrives before the first onStateChanged gets nothing until a state change happens. One that arrives later gets the latest wrapped address at once. I will say this in the javadoc and extend the field comment so it still describes the field correctly. subscribeTopics does not touch currentSession or the subject, so the address survives a resubscribe. Nothing existing changes behaviour, and listener replay order stays as it is. A test should check three things. A subscriber before any state change receives nothing. After onStateChanged(a, loc) it receives a holder containing a, and getCurrentAddress returns a. After onStateChanged(null, loc) it receives an empty holder, and getCurrentAddress returns null.

For example, today after onStateChanged(addrX, locY) an outside caller has no way to read addrX except through a listener. Afterwards getCurrentAddress() returns addrX, and a new subscriber to observeSession() immediately receives the holder for addrX. If onStateChanged(null, locY) follows, that subscriber receives an empty holder.

@@ -31,7 +31,8 @@
      */
     private HashSet<AsyncResult<StatusUpdateResponse>> pendingRequests = new HashSet<>();
     /**
-     * Emits the latest address, wrapped so that a null address can be emitted as well.
+     * Emits the latest address, wrapped so that a null address can be emitted as well. Exposed
+     * read-only through observeSession.
      */
     private BehaviorSubject<OptionalHolder<Address>> sessionSubject = BehaviorSubject.create();
 
@@ -380,6 +381,23 @@
     }
 
     /**
+     * The address most recently passed to onStateChanged, or null if none was passed yet or the
+     * last one was null.
+     */
+    public Address getCurrentAddress() {
+        return currentSession;
+    }
+
+    /**
+     * Emits each address passed to onStateChanged, wrapped so that null addresses come through as
+     * well. A new subscriber receives the latest address at once; before the first state change
+     * nothing is emitted.
+     */
+    public Observable<OptionalHolder<Address>> observeSession() {
+        return sessionSubject.hide();
+    }
+
+    /**
      * Requests the credit card and wraps it into a credit card entry.
      *
      * @param account The credit card request.
